Calling isDontLoadFromCache(false) on an image download DAO has the same effect as passing true: the cache TTL drops to zero and cached images stop being used. Passing false should leave caching on, with the TTL the caller last chose or the configured default.

isDontLoadFromCache ignores its `dont` argument and always calls `proxy.setCacheTTL(0L)`. Any caller that passes false, perhaps to undo an earlier true or simply to state the default, turns caching off without meaning to. The TTL cannot be put back because nothing records it. The constructor hands the configured value straight to the proxy, and setCacheTTL does the same with its argument, so once the flag has zeroed the proxy's TTL the old value is lost.

The fix is to keep the TTL in a private field. The constructor sets it from `Configuration.getConfiguration().getCacheTTL()` and then applies it, and setCacheTTL updates it before passing its argument on to the proxy as it does now. isDontLoadFromCache then applies either 0L or that stored value, depending on the flag. I could read the TTL back from the proxy, but that fails for the same reason: after a true call the proxy only holds 0. I also considered having setCacheTTL keep the proxy at zero while the flag is set. That would change how existing call sequences behave, so setCacheTTL stays last-call-wins. The only behaviour that changes is what happens when false is passed.

Edge cases: setCacheTTL(0) followed by isDontLoadFromCache(false) restores 0, which is what the caller asked for. Calling true and then false restores the TTL that was in force before. The field is private, so the public surface and subclasses such as ImageDownloadDao are unaffected, and the true path still sets exactly 0L as before. A test should check that false after true restores the configured default, that false after setCacheTTL restores that value, and that true still gives 0.

Example: setCacheTTL(60000L) followed by isDontLoadFromCache(false). Today the proxy ends up with TTL 0. With the change it keeps 60000. For isDontLoadFromCache(true) on a new DAO, both versions give 0.

@@ -57,13 +57,20 @@
     public abstract CacheLoad buildCacheLoader();
 
     /**
+     * TTL brought back by isDontLoadFromCache(false); starts at the configured default and follows
+     * every setCacheTTL call.
+     */
+    private long mCacheTTL;
+
+    /**
      * The proxy is built here, so cache TTL and other settings can be changed before asyncDoAPI;
      * its TTL starts at the configured default.
      */
     public AbstractImageDownloaderDao(String url) {
         this.URL = url;
         this.proxy = new HttpActionProxy();
-        this.proxy.setCacheTTL(Configuration.getConfiguration().getCacheTTL());
+        this.mCacheTTL = Configuration.getConfiguration().getCacheTTL();
+        this.proxy.setCacheTTL(mCacheTTL);
     }
 
     /**
@@ -311,6 +318,7 @@
 
     @Override
     public void setCacheTTL(long millseconds) {
+        this.mCacheTTL = millseconds;
         this.proxy.setCacheTTL(millseconds);
     }
 
@@ -326,7 +334,8 @@
 
     @Override
     public void isDontLoadFromCache(boolean dont) {
-        this.proxy.setCacheTTL(0L);
+        // true bypasses the cache with a zero TTL; false brings back the last chosen TTL.
+        this.proxy.setCacheTTL(dont ? 0L : mCacheTTL);
     }
 
     @Override
